When the lineup card can't load a user's lineup, the only sign is a toast. Nothing reaches logcat, so there is no record of which store failed or why. Two other cases leave no trace either: the server returns several lineup entries but the card shows only the first, or a response arrives after the card has moved to another store. Each lookup and its outcome should be logged with the store it concerns, without changing what the card shows.

Today `updateView` asks `SnappyRESTClient.getLineupForUser` for the current store's lineup. The success lambda shows `result[0]` when the array is non-empty and otherwise shows the not-checked-in child. The error lambda only calls `UIUtils.showToastError` with the generic `R.string.error_get_lineup` message. The error object is handed to the toast helper and is probably never written to the log. So when a user reports "the lineup card says error", a developer has nothing to correlate: no store id, no failure detail, and no sign of whether the request went out at all.

There are two quieter blind spots in the same method. First, the success path keeps only the first entry. If the server returns two entries for one user, the second is discarded silently. Second, the success lambda reads the `store` field when it runs, not when the request was made. `setStore` can swap the store and fire a new `updateView` before the earlier response lands. That older response is then applied to the new store and nothing records it.

I want logging in `updateView` itself, because that is where the request's context is known. Logging inside `showCheckedInView` or `showNotCheckedInView` would lose which request produced the call. I capture the store object and its id as locals before the request. The lambdas can then report what was asked for, and can compare the requested store with the current `store` field by reference, the same way `setStore` compares stores.

The log lines are:
- a debug line when the request goes out;
- a debug line with the entry count when it returns;
- a warning when the count is above one, since only the first entry is shown;
- a warning when the response belongs to a store the card no longer shows;
- an error line with the store id and the error, concatenated as a string so I don't depend on the error's exact type;
- a debug line on the signed-out branch, which otherwise goes straight to the not-checked-in view without a trace.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The existing behaviour stays as it is: the same child is shown, the same toast appears, and there is no new guard against a null `store`. The call to `store.getStoreId()` still happens before the request, as before.

For example, take a signed-in user and a response of two entries. Today the card shows the first entry and logs nothing. Afterwards the card still shows the first entry, and logcat holds "returned 2 entries" plus a warning that only the first is shown. Now take a failed request for a store. Today there is a toast and nothing else. Afterwards the same toast appears, preceded by an error line naming the store id and the error text.

A Robolectric test using the log shadow could pin the count warning and the error line while asserting that the shown child is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
      */
     View currentView;
     StoreREST store;
+
+    private static final String TAG = "LineupView";
+
     public LineupView(Context context) {
         super(context);
         init();
@@ -53,10 +57,24 @@
 
     public void updateView() {
         if (SnappySingleton.getUser() != null) {
+            // Captured at request time so the callbacks can report which store they answer.
+            final StoreREST requestedStore = store;
+            final String storeId = String.valueOf(store.getStoreId());
+            Log.d(TAG, "Requesting lineup for store " + storeId);
             SnappyRESTClient.getLineupForUser(
                     getContext(),
                     store.getStoreId(),
                     result -> {
+                        int count = result == null ? 0 : result.length;
+                        Log.d(TAG, "Lineup for store " + storeId + " returned " + count + " entries");
+                        if (count > 1) {
+                            Log.w(TAG, "Store " + storeId + " has " + count
+                                    + " lineup entries for the user; only the first is shown");
+                        }
+                        if (requestedStore != store) {
+                            Log.w(TAG, "Lineup response for store " + storeId
+                                    + " arrived after the card switched stores");
+                        }
                         // Only the first lineup entry is shown. A null or empty array means the
                         // user is not in line.
                         if (result != null && result.length > 0) {
@@ -65,10 +83,12 @@
                             showNotCheckedInView();
                         }
                     }, error -> {
+                        Log.e(TAG, "Failed to get lineup for store " + storeId + ": " + error);
                         UIUtils.showToastError(getContext(), error, R.string.error_get_lineup);
                     }
             );
         } else {
+            Log.d(TAG, "No signed-in user; showing not-checked-in view");
             showNotCheckedInView();
         }
 
